The screen sleep tests only ever stand still and only ever double tap. They would still pass if the screen fell asleep while the car was being driven, or if a single tap was enough to wake it or send it to sleep. Both would be a real nuisance in a car. Please extend the dashboard tests so that they also cover a car on the move, a short drive that interrupts the wait for sleep, and taps too far apart to be a double tap, both on the sleeping screen and on the dashboard. Every existing check must stay.

The automatic sleep test feeds the dashboard GPS fixes through stillFixes, and that helper has exactly one kind of fix: latitude 24.71, longitude 46.67, speed 0. The test sends 20 of them and expects no sleep face, then 12 more and expects one. That pins the delay between 20 and 32 seconds of standing, but it says nothing about whether standing matters at all.

Suppose the sleep code ignored speed and simply counted seconds since the dashboard came to the front. With the present fixes the face is absent after 20 and present after 32, so the test is satisfied. A driver would lose the dashboard half a minute into every trip and no check here would notice. The condition that gives the feature its meaning is the one that is never varied.

The touch side has a similar hole. doubleTap sends a down and an up at 640, 200, idles 100 ms, and does the same again to the same view, and the assertion comes only after both. If one tap were enough to wake, the first would remove the face, the second would land on a view no longer in use, and assertNull(sleepFace()) would still hold. Entering sleep from the dashboard is checked the same way round, so a single tap that put the screen to sleep would probably pass too.

So I need two things the helpers do not offer: fixes from a moving car, and taps that do not add up to a double tap. I would rather give the existing helpers those options than write parallel loops, because the accuracy, speed accuracy and timestamps in the fix loop should be the same for a moving and a standing car. Otherwise a difference in outcome could come from something other than the movement.

For the fixes, the loop takes a speed in metres per second, and stillFixes becomes a call to it with 0, so its existing callers read as they do now. A driving counterpart passes 15, which is 54 km/h and well clear of any reasonable threshold for standing still. I do not try to find that threshold: it belongs to the app, and a test that probes near it would break on harmless tuning.

Speed alone is not a convincing drive. A fix that reports 15 m/s but never leaves 24.71 contradicts itself, and the receiving code may well compare positions as well as speeds. The latitude therefore becomes a field that each fix advances by the speed divided by 111,320 metres per degree. At 15 m/s that is about 0.000135 degrees a second, so ten driving fixes end near 24.71135. At speed 0 the step is zero, so standing fixes keep today's 24.71 exactly.

Keeping the position in a field rather than inside the loop matters for the mixed cases. When the car stops after a drive, the standing fixes have to continue from where it stopped. Starting again at 24.71 would look like a jump back along the road, which could itself count as movement. JUnit makes a new instance for each test method, so the position does not leak from one test to the next. A moving fix also carries a bearing of 0, due north, matching the growing latitude; a standing one has none, as today.

For the taps, I split the single tap out of doubleTap, with the wait after it as a parameter. doubleTap keeps its two taps 100 ms apart, and a slow variant waits 1000 ms after each. Android's usual double tap timeout is 300 ms, so a full second is outside it, and probably outside any longer window the app uses for itself. The helper cannot be called plain tap: a method of that name in the class would shadow the statically imported tap, and the calls that take a control name would stop compiling.

The automatic sleep setup is needed by the new driving cases too, so it becomes a helper that goes through the same settings screen and ends by giving the dashboard window focus. Writing the preferences directly would be shorter, but it would tie these tests to stored key names and bypass the route a user takes, which this class sets out to follow. The existing test then calls the helper and goes on with its 20 and 12 fixes unchanged.

In that test the slow taps go to the face while it is showing, and the face must still be there afterwards; only then does the double tap wake the screen. I also send five more standing fixes after waking and expect the dashboard to stay up. The car has by then stood longer than the delay, so an implementation that forgot to restart the wait would put the screen back to sleep on the next fix, making the wake useless. Five seconds is enough to catch that without deciding when the screen should sleep again.

The mirrored check for entering sits in the sleep now test: two slow taps on the dashboard leave it awake, and then the existing double tap puts it to sleep. The second before that double tap also ensures that the last slow tap cannot pair with its first tap.

Two new cases cover driving. The first drives for 45 seconds, longer than the 32 that suffice when standing, and expects the dashboard awake and visible. It then stops: still awake after 20 seconds, asleep after 40. Under the imagined code that only counts seconds, the face would already be up when the drive ends and the first assertion would fail.

The second stands for 20 seconds, drives for 10, and stands for 20 more. That is 40 seconds of standing in all but never a whole delay in one stretch, so the screen must still be awake. Code that added up standing time, or that remembered the first stop and ignored the drive, fails here even though it could pass the uninterrupted drive. Another 20 seconds of standing then has to bring sleep, which shows that the drive postponed the feature and did not switch it off.

After a drive I allow 40 seconds for sleep where the standing test allows 32. Going from 15 m/s to 0 between two fixes is abrupt, and if the app smooths speed it may take a few seconds to accept that the car has stopped. The lower bound stays at 20, so the wait is still checked from both sides. I leave out whether driving off wakes a sleeping screen, since nothing in these tests states what should happen, and a guess should not become a requirement. All the waiting goes through idle, as the present loops do, so the longer drives should cost little real time.

@@ -48,6 +48,8 @@
     private Context app;
     private SharedPreferences prefs;
     private ActivityController<MainActivity> dashboard;
+    /** Where the car is; driving moves it north, and it stays where it stopped. */
+    private double latitude = 24.71;
 
     @Before public void english() {
         app = RuntimeEnvironment.getApplication();
@@ -188,13 +190,20 @@
         assertEquals(Color.WHITE, ((ColorEditor) find(page, "color_editor_hex_sliders")).color());
     }
 
-    private void stillFixes(int seconds) {
+    private void stillFixes(int seconds) { fixes(seconds, 0); }
+
+    private void drivingFixes(int seconds) { fixes(seconds, 15); }
+
+    /** One GPS fix a second from a car heading north at the given speed in metres per second. */
+    private void fixes(int seconds, float speed) {
         for (int i = 0; i < seconds; i++) {
+            latitude += speed / 111_320.0;  // metres in a degree of latitude
             Location fix = new Location("gps");
-            fix.setLatitude(24.71);
+            fix.setLatitude(latitude);
             fix.setLongitude(46.67);
             fix.setAccuracy(5);
-            fix.setSpeed(0);
+            fix.setSpeed(speed);
+            if (speed > 0) fix.setBearing(0);
             fix.setSpeedAccuracyMetersPerSecond(0.3f);
             fix.setTime(System.currentTimeMillis());
             fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -205,13 +214,21 @@
 
     private View sleepFace() { return dashboard.get().getWindow().getDecorView().findViewWithTag("screen_sleep_active"); }
 
+    /** One tap, then the given wait in milliseconds. */
+    private void tapOnce(View view, int wait) {
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 640, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 640, 200, 0));
+        idle(wait);
+    }
+
     private void doubleTap(View view) {
-        for (int i = 0; i < 2; i++) {
-            long time = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 640, 200, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 640, 200, 0));
-            idle(100);
-        }
+        for (int i = 0; i < 2; i++) tapOnce(view, 100);
+    }
+
+    /** Two taps too far apart to be a double tap. */
+    private void slowTaps(View view) {
+        for (int i = 0; i < 2; i++) tapOnce(view, 1000);
     }
 
     /** The header's map button puts the map in the middle, drawn from the map tiles around the car until the map page is up. */
@@ -224,8 +241,8 @@
         }, 100);
     }
 
-    /** J21: automatic sleep after standing still for the chosen delay; a double tap wakes. */
-    @Test public void screenSleepsWhenStoppedAndWakesOnDoubleTap() {
+    /** Automatic sleep saved in the sleep settings, and the dashboard back in front with the focus. */
+    private void automaticSleep() {
         ActivityController<SettingsActivity> settings = interfaceSettings();
         tap(settings.get(), "screen_sleep", 300);
         tap("screen_sleep_mode_2", 300);
@@ -233,15 +250,26 @@
         tap("screen_sleep_save", 300);
         backToDashboard(settings);
         dashboard.windowFocusChanged(true);
+    }
+
+    /** J21: automatic sleep after standing still for the chosen delay; a double tap wakes, slow taps do not. */
+    @Test public void screenSleepsWhenStoppedAndWakesOnDoubleTap() {
+        automaticSleep();
         stillFixes(20);
         assertNull(sleepFace());
         stillFixes(12);
         View face = sleepFace();
         assertNotNull(face);
         assertEquals(View.INVISIBLE, dashboard.get().dash.getVisibility());
+        slowTaps(face);
+        assertNotNull(sleepFace());
+        assertEquals(View.INVISIBLE, dashboard.get().dash.getVisibility());
         doubleTap(face);
         assertNull(sleepFace());
         assertEquals(View.VISIBLE, dashboard.get().dash.getVisibility());
+        // The car still stands, but the next fixes do not undo the wake.
+        stillFixes(5);
+        assertNull(sleepFace());
     }
 
     /** "Sleep now" in the sleep settings brings the dashboard back asleep; a double tap on an empty spot also enters. */
@@ -258,8 +286,33 @@
         doubleTap(sleepFace());
         assertNull(sleepFace());
         frame();
+        slowTaps(dashboard.get().dash);
+        assertNull(sleepFace());
         doubleTap(dashboard.get().dash);
         idle(500);
         assertNotNull(sleepFace());
     }
+
+    /** A drive longer than the delay keeps the screen awake; the wait begins when the car stops. */
+    @Test public void drivingKeepsTheScreenAwake() {
+        automaticSleep();
+        drivingFixes(45);
+        assertNull(sleepFace());
+        assertEquals(View.VISIBLE, dashboard.get().dash.getVisibility());
+        stillFixes(20);
+        assertNull(sleepFace());
+        stillFixes(20);
+        assertNotNull(sleepFace());
+    }
+
+    /** Standing, a short drive and standing again: only an unbroken stop of the whole delay sleeps. */
+    @Test public void aShortDriveStartsTheWaitOver() {
+        automaticSleep();
+        stillFixes(20);
+        drivingFixes(10);
+        stillFixes(20);
+        assertNull(sleepFace());
+        stillFixes(20);
+        assertNotNull(sleepFace());
+    }
 }
